The provider's URI matcher recognises attachment lists, single attachments and collectors, but `getType` has no MIME type for any of them. It throws "Unknown uri" exactly as it does for URIs that match nothing. Anything asking the resolver for the type of a valid attachment or collector URI therefore fails. These URIs should get proper dir or item types, following the existing naming scheme.

The static `sUriMatcher` registers eight patterns under `AUTHORITY`, but `getType` only has cases for `FOLDERS`, `MAILS`, `MAILS_ALL`, `MAIL_ID` and `MAIL_BODY_ID`. The codes `MAIL_ATTACHES`, `MAIL_ATTACHE_ID` and `COLLECTORS` fall through to the default branch, and a comment right above it says so. For those codes `getType` logs "getType() fail" and throws `IllegalArgumentException("Unknown uri " + uri)`. So a URI the provider itself declares as meaningful cannot be told apart from a malformed one. Anything that resolves the type of such a URI, for example through `ContentResolver.getType` or an intent that carries the URI, gets an exception instead of a type.

I want to fill the gap the same way the existing cases are built. Collections get `ContentResolver.CURSOR_DIR_BASE_TYPE` and single rows get `CURSOR_ITEM_BASE_TYPE`, each followed by a vendor subtype in the `vnd.com.my.mail.topdevappsbox.content.*` family. The attachment list is a collection and a single attachment is one row, so they share one subtype: dir for the list, item for the single attachment. This mirrors how `MAILS`/`MAILS_ALL` and `MAIL_ID` share `mail_message`. The collector URI has no id segment, so it is a collection and gets a dir type. I keep the two new subtype strings as private constants next to the match codes so the dir and item variants cannot drift apart. I leave the existing inline literals untouched, because their values must stay exactly as they are and rewriting them is not part of this task.

The default branch must keep throwing for everything still unmatched. That includes the bare authority URI, which yields code 0 from the `UriMatcher(0)` constructor. It also includes non-numeric attachment ids, since that pattern uses '#'. The comment above default becomes false once these cases exist, so I replace it with the new cases and leave the branch itself as it is. No `getDao` wrapper or caller changes, and the log tag stays "MailContentProvider".

Take the URI with path /acc/mail/42/attachments under `AUTHORITY`. Today it matches `MAIL_ATTACHES` and `getType` throws "Unknown uri …". Afterwards it returns "vnd.android.cursor.dir/vnd.com.my.mail.topdevappsbox.content.attachment". The path /acc/mail/42/attachment/7 moves from an exception to "vnd.android.cursor.item/vnd.com.my.mail.topdevappsbox.content.attachment", and /acc/collector now gives "vnd.android.cursor.dir/vnd.com.my.mail.topdevappsbox.content.collector". The path /acc/mail/42/attachment/abc matches nothing and still throws.

A test should pin down the three new types exactly. It should also check that the five existing ones return the same strings as before. Finally, it should assert that the bare authority URI and a non-numeric attachment id still raise `IllegalArgumentException`.

@@ -37,6 +37,12 @@
     private static final int MAILS_ALL = 2;
     private static final int FOLDERS = 1;
     private static final int COLLECTORS = 8;
+
+    // Vendor subtypes for URIs whose dir and item variants share one name.
+    private static final String ATTACHMENT_SUBTYPE =
+            "/vnd.com.my.mail.topdevappsbox.content.attachment";
+    private static final String COLLECTOR_SUBTYPE =
+            "/vnd.com.my.mail.topdevappsbox.content.collector";
 
     /**
      * The constructor argument is the code for the bare authority URI, so that URI yields 0, which
@@ -97,8 +103,17 @@
                 uriType = ContentResolver.CURSOR_ITEM_BASE_TYPE
                         + "/vnd.com.my.mail.topdevappsbox.content.mail_message_content";
                 break;
-            // Attachment, attachment-list and collector URIs also land here, so getType throws for
-            // them just as for unmatched URIs.
+            // The attachment list is a collection and a single attachment is one row of it; both
+            // share the attachment subtype, as mail lists and single mails share theirs.
+            case MAIL_ATTACHES:
+                uriType = ContentResolver.CURSOR_DIR_BASE_TYPE + ATTACHMENT_SUBTYPE;
+                break;
+            case MAIL_ATTACHE_ID:
+                uriType = ContentResolver.CURSOR_ITEM_BASE_TYPE + ATTACHMENT_SUBTYPE;
+                break;
+            case COLLECTORS:
+                uriType = ContentResolver.CURSOR_DIR_BASE_TYPE + COLLECTOR_SUBTYPE;
+                break;
             default:
                 LOG.d("getType() fail");
                 throw new IllegalArgumentException("Unknown uri " + uri);
